A present-mode render session loses part of its layout depending on when the viewer supplies it. If the areas arrive before the view is attached, the new unit gets its area but never the view's size or the transparent background. A transparent background is also lost when the view is replaced, and every rendered frame turns it off again. The unit should end up with the size, area and background last requested, whichever order the calls come in. A frame should leave the requested background alone, and a size given for one view must not carry over to another.

The session receives its layout through updateAreas and its view through setView, and nothing in these methods fixes which call comes first. The unit only exists once setView has called addRenderUnit, so any layout that arrives earlier has to be stored somewhere. At present only the area has a field for that. The two other parts of the layout go straight to the unit through safe calls, and when unit is null those calls simply do nothing.

Take updateAreas with a screenSize of 1280 by 720, a unitSize of 640 by 360, an offSet of 0, 0 and isBgTransparent set to true, followed by the first setView. Under the present lines, associatedSurfaceSizeChanged is skipped because there is no unit, and so is setRemoveRendererBackground. When the view arrives, addRenderUnit is given the area and onStateUpdated runs, but neither 1280 by 720 nor the transparent background reaches the new unit until the viewer happens to send them again.

The second fault is in renderFrame. It forwards its three pairs to updateAreas with a literal false for isBgTransparent. If the viewer has asked for a transparent background on an attached unit, the very next frame calls setRemoveRendererBackground(false) and undoes it. A frame has no parameter for the background, so it has no basis for choosing one. This matters more once the value is stored, because the literal false would then overwrite the stored request too, and a later view would get the wrong background.

I therefore keep the size and the background next to the area, and hand all three to a unit as soon as setView has made it. The helper applyLayout does this in the order updateAreas already uses: size, then area, then background. The area has already been passed to addRenderUnit, so giving it again looks redundant. However, updateAreas sets the area after the surface size, and the unit may well compute its placement from both, so I prefer to repeat that order rather than rely on the reverse one being equivalent. It happens only once per new unit.

The alternative would be to make the viewer send its areas again after every setView. That would spread a rule about this class over its callers, and the area field shows that the session already takes responsibility for remembering layout. Passing the size into createUnit is no better. That function already receives a width and height from addRenderUnit, and changing its meaning would affect every subclass, such as BaseUnitsProxy, EventProxy and LayoutProxy, which override it today.

The size needs more care than the background, because it describes a particular view. If a view of 1280 by 720 is replaced by one of 800 by 600, replaying the old size on the new unit would introduce a fault that does not exist today. So detachView forgets surfaceSize when it takes the unit off a view. It returns early when no view is attached, which is what preserves a size supplied before the first setView, or between setView(null) and the next view. After a direct replacement without a new size, the unit relies on the dimensions createUnit was given, as it does now.

The background is a request about the session rather than about the view, so it survives a replacement. I store it as a nullable Boolean instead of defaulting to false. With a plain false, every new unit would get a setRemoveRendererBackground(false) call that it does not get now, and a subclass might configure its unit's background in createUnit. With null, applyLayout leaves a new unit alone until the viewer has expressed a choice. In renderFrame the null case falls back to false, so a session that has only ever rendered frames still passes the same value as today.

With the first example, the new lines store 1280 by 720 and true while unit is null. On setView the unit then receives associatedSurfaceSizeChanged(1280, 720), updateRenderInfo with the 640 by 360 area at 0, 0, and setRemoveRendererBackground(true), all before onStateUpdated shows the source. If a frame follows, renderFrame passes the stored true rather than false. A viewer that wants an opaque background again has to say so through updateAreas with false. That is a visible difference for any caller that relied on a frame to reset it, and it still has to be checked whether one does.

Both setView and release take the unit off the view with the same statements, and both now have to drop the size as well, so I let them share detachView. For release the effect on the unit and the view reference is unchanged: the unit is removed from its view and both fields become null. In setView the early return for an identical view stays in front, so setting the same view twice neither rebuilds the unit nor forgets the size.

A test should use a fake unit that records its calls, and pin down four cases. Areas followed by a view must deliver size, area and background in that order. A transparent background followed by renderFrame must stay transparent, while renderFrame alone must still pass false. Replacing one view directly with another must deliver the background but not the old size. Finally, a size given after setView(null) must reach the unit of the next view, since that is the case the early return in detachView exists for.

@@ -23,6 +23,12 @@
         private set
     private var area: RenderUnitArea? = null
 
+    /** The size last given for the attached view, or for the next one while none is attached. */
+    private var surfaceSize: Pair<Int, Int>? = null
+
+    /** The background last asked for, whatever the view; null until the viewer asks for one. */
+    private var bgTransparent: Boolean? = null
+
     protected abstract fun createUnit(groupIndex: Int, width: Int, height: Int): U
 
     /** Shows the source of the last state in the unit. */
@@ -36,11 +42,35 @@
         if (renderView === view) {
             return
         }
-        unit?.let { renderView?.removeRenderUnit(it) }
-        unit = null
+        detachView()
         renderView = view
         unit = view?.addRenderUnit(area) { groupIndex, width, height -> createUnit(groupIndex, width, height) }
-        unit?.let { onStateUpdated(it) }
+        unit?.let {
+            applyLayout(it)
+            onStateUpdated(it)
+        }
+    }
+
+    /**
+     * Gives a newly made unit the layout the viewer asked for before, in the order of [updateAreas]:
+     * the view's size, then the area, then the background.
+     */
+    private fun applyLayout(unit: U) {
+        surfaceSize?.let { unit.associatedSurfaceSizeChanged(it.first, it.second) }
+        area?.let { unit.updateRenderInfo(it) }
+        bgTransparent?.let { unit.setRemoveRendererBackground(it) }
+    }
+
+    /**
+     * Takes the unit off the attached view and forgets that view's size, as the next view may have
+     * another. Without a view the size is meant for the next one and stays.
+     */
+    private fun detachView() {
+        val view = renderView ?: return
+        unit?.let { view.removeRenderUnit(it) }
+        unit = null
+        renderView = null
+        surfaceSize = null
     }
 
     override fun getRenderUnit(): RenderUnit? = unit
@@ -51,12 +81,15 @@
         unit?.let { onStateUpdated(it) }
     }
 
-    /** Lays the unit out on the given areas; the result tells whether the unit is drawing. */
+    /**
+     * Lays the unit out on the given areas; the result tells whether the unit is drawing. A frame
+     * does not choose a background, so the one last asked for stays.
+     */
     override fun renderFrame(
         buffer: Any?, index: Int, rotationFlag: Int, frameFlag: Int, isScreenCap: Boolean,
         shareAreaFlag: Pair<Int, Int>?, mergeAreaFlag: Pair<Int, Int>?, displayAreaFlag: Pair<Int, Int>?
     ): Any {
-        updateAreas(shareAreaFlag, mergeAreaFlag, displayAreaFlag, false)
+        updateAreas(shareAreaFlag, mergeAreaFlag, displayAreaFlag, bgTransparent ?: false)
         return unit?.isInRunning == true
     }
 
@@ -67,10 +100,14 @@
         offSet: Pair<Int, Int>?,
         isBgTransparent: Boolean
     ) {
-        screenSize?.let { unit?.associatedSurfaceSizeChanged(it.first, it.second) }
+        if (screenSize != null) {
+            surfaceSize = screenSize
+            unit?.associatedSurfaceSizeChanged(screenSize.first, screenSize.second)
+        }
         if (unitSize != null) {
             updateArea(RenderUnitArea(offSet?.first ?: 0, offSet?.second ?: 0, unitSize.first, unitSize.second))
         }
+        bgTransparent = isBgTransparent
         unit?.setRemoveRendererBackground(isBgTransparent)
     }
 
@@ -87,8 +124,6 @@
     }
 
     override fun release() {
-        unit?.let { renderView?.removeRenderUnit(it) }
-        unit = null
-        renderView = null
+        detachView()
     }
 }
